Creating a user attribute from a plain Java number is awkward today. The type-checked constructor, and therefore the builder path, accepts only Long, Double or String. An Integer, Short, Byte or Float is rejected with an IllegalArgumentException, even though each fits losslessly in the Long or Double the class already stores. Callers have to box every value by hand and wrap construction in try/catch. Narrower whole numbers should be stored as Long, and Float as Double, the same way version 1 floats are already handled. Callers also need a way to ask whether a value will be accepted before building the attribute.

The four-argument constructor is where values built in code enter this class, and the builder constructor delegates to it. It checks the value's runtime type with a chain of instanceof tests for Long, String and Double. Whatever matches goes into the single corresponding field and the other two are set to null. A null value leaves all three null. Anything else ends in an IllegalArgumentException with the message "User attribute given of un-supported type". The comment on that branch even names an Integer 5 and a Float as rejected inputs and tells callers to box whole numbers as Long.

So the cause is simply that the type check compares exact boxed classes. An int literal autoboxes to Integer, and a float autoboxes to Float. Both are values the class can represent exactly: every Integer, Short and Byte fits in a long, and every float converts exactly to a double. The rejection therefore protects nothing. It just pushes the widening onto every caller. The class already does this kind of widening itself: the eight-argument constructor turns a version 1 Float into a Double with floatValue.doubleValue(). Values built in code should get the same treatment.

I want the widening to live in two small private static helpers. One returns the value as a Long when it is a Long, Integer, Short or Byte, and null otherwise. The other returns it as a Double when it is a Double or Float, and null otherwise. The constructor then asks the helpers instead of testing classes directly. The branch order stays whole number, then String, then decimal, as it is now. Since the helpers' inputs are disjoint classes, at most one branch can match. The "at most one typed value" guarantee that getValue's javadoc relies on therefore still holds for everything built in code.

The version 1 path in the eight-argument constructor can use the same decimal helper in place of its inline conditional. Given a Float it produces Double.valueOf(floatValue.doubleValue()), exactly what the current expression produces. Given null it falls through both instanceof tests and returns null, which also matches today's ternary. Sharing the helper keeps one definition of "a float becomes a double" in the class. Code-built Float values and version 1 parcel floats then cannot drift apart. The non-version-1 branch still takes doubleValue as passed and ignores the float argument.

For the second part of the request I add a public static isSupportedValue(Object). It returns true for null, for a String, and for anything either helper converts. Callers can check a value before building an attribute instead of catching the exception. Because it is written in terms of the same helpers the constructor uses, the check and the constructor cannot disagree. That agreement is the property worth pinning in a test.

I considered accepting any Number, but I reject it. BigInteger and BigDecimal would lose range or precision when narrowed to long or double. AtomicLong and AtomicInteger are mutable, so the stored value could differ from what the caller later sees. Keeping an explicit list of the six boxed primitive number types means every accepted value converts without loss. Boolean, Character, arrays and other objects are still rejected with the unchanged message, so the error text callers may match on stays the same.

I also considered storing a Float in its own slot rather than widening it. That would touch the parcel: field ID 5 is deliberately never written, and writeToParcel only writes IDs 1, 2, 3, 4, 6, 7 and 8. A new field, or reuse of 5, is a format change that other processes and stored data may depend on. Widening to Double keeps writeToParcel and the wire layout exactly as they are. A widened Integer goes out under ID 4 like any Long, and a widened Float under ID 8 like any Double.

Take an Integer 5 with name "level" and origin "app". Today the constructor raises IllegalArgumentException("User attribute given of un-supported type"). After the change, longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5. The parcel then carries 5L under field ID 4 with no ID 8. The builder path gives the same result, because it forwards builder.value into the same constructor.

Take a Float 1.5f instead. Today it throws the same exception. Afterwards doubleValue is 1.5, longValue and stringValue are null, and 1.5 is written under ID 8. A Float with no exact decimal form, such as 0.1f, becomes 0.10000000149011612 rather than 0.1. That is the exact double value of the float, and it is also what the version 1 path already yields for the same float. I prefer that consistency over reformatting through a string, which would invent precision the float never had. Float.NaN and the infinities widen to their double counterparts, matching the existing Double branch, which accepts those without complaint.

Existing inputs keep their results. A Long still lands in longValue as the same object, and a Double still lands in doubleValue as the same object, because the helpers return Long and Double instances unchanged. A String still lands in stringValue. A null value still hits the early return before any helper runs, and Preconditions.checkNotNull(name) still runs first. Short.MIN_VALUE or Integer.MIN_VALUE widen without overflow, since longValue() on a smaller integral type is exact.

Comments have to follow the code. The file's header comment says values built in code are type-checked, and I extend it to say which types are widened. The comment on the rejecting branch currently cites an Integer 5 and a Float as rejected examples. That becomes false, so it should name examples that remain unsupported, such as a Boolean or a BigDecimal. The builder constructor's comment says builder values get the same rules, and I extend it to mention the widening so readers of that path know an Integer is fine there too. The version 1 comment still describes the behavior correctly, because 1.5f still becomes 1.5.

Callers elsewhere in the program are unaffected. Parcel reading goes through UserAttribute.CREATOR and SafeParcelReader.createParcelable, which probably lands in the eight-argument constructor. That path's behavior is identical, as argued above. Code holding a UserAttribute field only reads the public fields, whose names and types do not change. The only observable difference for code-built attributes is that some calls which used to throw now succeed.

Tests should cover each of Integer, Short and Byte producing a Long in longValue with the other fields null. Float should produce the exact widened Double, including 0.1f mapping to the same double the version 1 constructor gives for 0.1f. Long, Double, String and null should produce unchanged results. A Boolean and a BigDecimal should still raise IllegalArgumentException with the same message. isSupportedValue should return true for exactly the inputs the constructor accepts. Finally, the eight-argument constructor should still map version 1 with a Float to a Double, version 1 with a null float to null, and version 2 to the passed doubleValue.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin and at most one typed value (Long,
- * Double or String). Values built in code get version 2 and are type-checked. The eight-argument
+ * Double or String). Values built in code get version 2 and are type-checked; Integer, Short and
+ * Byte are widened to Long and Float to Double before they are stored. The eight-argument
  * constructor rebuilds an instance from fields and turns a version 1 float into a double.
  * writeToParcel writes through SafeParcelWriter with fixed field IDs, and getValue returns the
  * single value that is set.
@@ -41,6 +42,41 @@
         return null;
     }
 
+    /**
+     * Returns whether the type-checked constructor accepts the value: null, a String, or a Long,
+     * Integer, Short, Byte, Double or Float. Any other type makes that constructor throw.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || asLong(value) != null || asDouble(value) != null;
+    }
+
+    /**
+     * Widens whole-number boxes that fit in a long without loss; returns null for any other type.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Widens a Float exactly to a Double, as version 1 parcels are read; returns null for any
+     * other type, including null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int v) {
         // Field IDs 1, 2, 3, 4, 6, 7 and 8 are written, and ID 5 is not. Passing false to
@@ -63,7 +99,8 @@
     }
 
     public UserAttribute(UserAttributeBuilder builder) {
-        // Delegates to the type-checked constructor, so builder values get the same rules.
+        // Delegates to the type-checked constructor, so builder values get the same rules,
+        // including the widening of Integer, Short, Byte and Float.
         this(builder.name, builder.timestamp, builder.value, builder.origin);
     }
 
@@ -81,21 +118,25 @@
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        // The helpers accept disjoint types, so at most one branch matches: an Integer 5 is
+        // stored as the Long 5 and a Float 1.5f as the Double 1.5.
+        Long wholeValue = asLong(value);
+        Double decimalValue = asDouble(value);
+        if (wholeValue != null) {
+            this.longValue = wholeValue;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (decimalValue != null) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = decimalValue;
             this.stringValue = null;
         } else {
-            // Any other type, for example an Integer 5 or a Float, is rejected; callers must box
-            // whole numbers as Long.
+            // Any other type, for example a Boolean or a BigDecimal, is rejected; check with
+            // isSupportedValue first to avoid the exception.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -111,7 +152,7 @@
         if (version == 1) {
             // Version 1 stored the value as a float: 1.5f becomes doubleValue 1.5. For other
             // versions the float argument is ignored.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = asDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
